The search screen's tests only ever run one keyword per screen, apart from the filter sheet re-running the same one. Nothing checks that a second keyword replaces the earlier results instead of appending to them, so a leftover-results bug would go unnoticed. Nothing checks that the screen recovers from a failed search either: after the error toast, a search made once the server is back should fill the grid normally. Both paths are what a user hits in everyday use. They should be covered with the same stand-in server and titles the existing tests already rely on.

Every test in this class follows the same pattern. It starts a server and the app, opens search from Home, types one keyword, presses the keyboard's search key and checks what comes back. The filter test does run a second request, but with the same keyword "or", so its second result list is a subset of the first. The error test stops the server and checks the toast, the hidden progress bar and the empty adapter, and then it ends. Two user paths are left untested. The first is typing a different keyword after one search has already filled the grid. The second is searching again after a failure once the server answers again.

The first path is the likelier regression. A paged grid that appends each new page has to be reset when a new query starts. If that reset is missing, "or" typed after "a" would leave the thirteen "a" titles in place, with four more appended after them. The grid would still contain the right four titles, just not at the top and not alone.

That points at a weakness in how the tests wait. The search helper types the word and then hands the grid to Host.waitForTitles with a count. The file's comment says those titles are read "once count results are there". If that wait is satisfied by at least count items, which is probably how it works given it has to cope with pages arriving one by one, then waiting for 4 right after a 13-result search can return at once with the stale grid. A replacement test built only on the existing helper could pass against exactly the bug it is meant to catch, or read titles before the new request lands.

So the new test needs a wait that the old results cannot satisfy: the adapter holding exactly the expected number of items. I would not put that exact-count wait inside the existing search helper. The first test asks for 13 results spread over three pages of six. Its adapter only reaches 13 as further pages load, which Host.waitForTitles probably drives by scrolling. An exact-count wait placed before that call would never be met. The exact wait therefore lives in its own small helper, used only where a smaller result set follows a larger one. That is safe for "or", whose four titles fit on one page.

The new tests also need to type and submit a keyword without immediately waiting for titles, so they can wait on something else first. The error test already does this inline with the same three lines the search helper uses: find search_edittext, setText, then onEditorAction with IME_ACTION_SEARCH. I will pull those lines into a submit helper. Both the search helper and the error test will call it, and so will the two new tests. Behaviour does not change: search still types the word, presses the key and returns Host.waitForTitles(grid(search), count).

The replacement test searches "a" and checks that the first title is "Kitchen Chaos", which the first test already establishes. It then submits "or", waits until the adapter holds exactly 4, and compares the titles with the four the filter test already lists for "or" under the default filter: Harbor Town, Second Horizon, Orbit of Glass, The Silent Harbor. Two outcomes are possible. If the reset is missing, the adapter sits at 13 or grows to 17 and never equals 4, so waitUntil gives up naming "4 results" instead of passing quietly. If the reset works, it settles at 4 and the titles match in order.

I also want the test to show that positions follow the new list and not the old one. Clicking position 0 of the "or" grid must open "Harbor Town". On the stale grid, position 0 would still be "Kitchen Chaos". The check uses Host.item and Host.detailsTitle the same way the first test does.

The recovery test starts like the error test. It stops the server after the screen is open and clears the field so stopServer skips it. It submits "or", waits for the toast and checks that the adapter is empty. Then it starts a server again and assigns it to the field, so stopServer stops this one at the end. It runs the normal search helper for "or" and 4 results. I expect the list to be the same four titles, and the progress bar to be GONE once they are in. That second check pins that loading state is not left over from the failed call.

One dependency for that test needs stating honestly. It assumes Host.startServer serves the address the app was started against, so a second call after a stop answers the app's next request. It is probably written that way, since every test calls it before Host.startApp and the app must find it. Still, it should be checked, and the comment in the test says what is expected rather than asserting it as a fact of Host.

The field's comment currently says the field is cleared by the test that stops the server, so stopServer skips it. With the recovery test, one test clears the field and later sets it again. The comment should cover both, or it becomes misleading. The class header lists what is tested and which helpers exist, so it gains the two new scenarios and the submit and waitForCount helpers.

Edge cases. The waitForCount lambda reads grid(search) on each poll, which keeps with the grid helper's own note that it looks the view up each time. It also calls getAdapter() directly, as the error test already does, so an adapter-less grid would fail the same way there. The recovery test does not reset ShadowToast. It only needs some toast to have appeared after the failed search, and in a fresh Robolectric test nothing else has shown one. The error test itself keeps its toast, progress and adapter checks unchanged; only its typing moves into submit.

An example shows the difference. Under the present lines, search(search, "a", 13) followed by search(search, "or", 4) returns whatever Host.waitForTitles reads first. If the grid still holds the 13 "a" results, that is probably their first four titles, starting with "Kitchen Chaos", and any comparison made afterwards depends on timing. Under the new test, submit(search, "or") followed by waitForCount(search, 4) blocks while the adapter is at 13, continues only once it is exactly 4, and then the titles read are Harbor Town, Second Horizon, Orbit of Glass, The Silent Harbor.

For the recovery case, under the present error test the grid stays at 0 items and the test ends. Under the new test, after the server is back, the same keyword "or" yields those four titles, the progress bar reports GONE, and the earlier failure leaves no trace. Between them, the two tests pin down that a new request fully replaces the grid's contents, whether the previous state was a longer list or an error.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen opened from Home. A keyword typed and sent with the keyboard's search
- * action fills a results grid page by page, and a result opens its details. The filter sheet runs
- * the same keyword again with the chosen year and sort values. A search made while the server is
- * stopped shows an error toast. openSearch, search and grid hold the navigation, typing and grid
- * lookup the tests share, and each test starts a server that stopServer stops.
+ * action fills a results grid page by page, and a result opens its details. A second keyword
+ * replaces the first one's results rather than adding to them. The filter sheet runs the same
+ * keyword again with the chosen year and sort values. A search made while the server is stopped
+ * shows an error toast, and searching again once a server is back fills the grid. openSearch,
+ * submit, search, waitForCount and grid hold the navigation, typing and grid lookup the tests
+ * share, and each test starts a server that stopServer stops.
  */
 package com.ixlarix.android;
 
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
   /**
-   * Cleared by the test that stops the server itself, so stopServer skips it.
+   * Cleared by a test that stops the server itself, so stopServer skips it; a test that then starts
+   * a server again sets it anew, so stopServer stops that one.
    */
   private StandInServer server;
 
@@ -62,6 +65,25 @@
     // Position 1, the second result, opens the details of Galaxy Patrol.
     Host.item(grid(search), 1).performClick();
     assertEquals("Galaxy Patrol", Host.detailsTitle(main));
+  }
+
+  @Test
+  public void aNewKeywordReplacesTheEarlierResults() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+    Fragment search = openSearch(main);
+    assertEquals("Kitchen Chaos", search(search, "a", 13).get(0));
+
+    // "or" matches four titles, all on the first page. The grid must hold those four alone, not
+    // the thirteen "a" results with more after them, so the wait is for exactly four items.
+    submit(search, "or");
+    waitForCount(search, 4);
+    assertEquals(List.of("Harbor Town", "Second Horizon", "Orbit of Glass", "The Silent Harbor"),
+        Host.waitForTitles(grid(search), 4));
+
+    // Positions follow the new results: the first opens Harbor Town, not Kitchen Chaos.
+    Host.item(grid(search), 0).performClick();
+    assertEquals("Harbor Town", Host.detailsTitle(main));
   }
 
   @Test
@@ -98,9 +120,7 @@
     server.stop();
     server = null;
 
-    EditText keyword = search.getView().findViewById(R.id.search_edittext);
-    keyword.setText("or");
-    keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    submit(search, "or");
     Host.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
 
     // The toast shows the failure's message, which names the loopback address the app was calling.
@@ -108,6 +128,26 @@
     // The failure ends loading and leaves the grid with no items.
     assertEquals(View.GONE, search.getView().findViewById(R.id.progressBar).getVisibility());
     assertEquals(0, grid(search).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void searchingAgainOnceTheServerIsBackFillsTheGrid() {
+    server = Host.startServer();
+    MainActivity main = Host.startApp();
+    Fragment search = openSearch(main);
+    server.stop();
+    server = null;
+
+    submit(search, "or");
+    Host.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(0, grid(search).getAdapter().getItemCount());
+
+    // A server started again is expected to answer where the app calls; the field is set so
+    // stopServer stops it. The same keyword then lists its four titles and loading ends.
+    server = Host.startServer();
+    assertEquals(List.of("Harbor Town", "Second Horizon", "Orbit of Glass", "The Silent Harbor"),
+        search(search, "or", 4));
+    assertEquals(View.GONE, search.getView().findViewById(R.id.progressBar).getVisibility());
   }
 
   /** Home's search button. */
@@ -118,12 +158,25 @@
 
   /** Types the keyword, presses the keyboard's search key and waits for that many results. */
   private static List<String> search(Fragment search, String word, int count) {
+    submit(search, word);
+    // The titles returned are the ones Host.waitForTitles reads from the grid once count results
+    // are there; the tests compare them in order.
+    return Host.waitForTitles(grid(search), count);
+  }
+
+  /** Types the keyword and presses the keyboard's search key, without waiting for results. */
+  private static void submit(Fragment search, String word) {
     EditText keyword = search.getView().findViewById(R.id.search_edittext);
     keyword.setText(word);
     keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    // The titles returned are the ones Host.waitForTitles reads from the grid once count results
-    // are there; the tests compare them in order.
-    return Host.waitForTitles(grid(search), count);
+  }
+
+  /**
+   * Waits until the grid holds exactly count items, so results left from an earlier, longer search
+   * cannot satisfy it. Only for counts that fit on the first page.
+   */
+  private static void waitForCount(Fragment search, int count) {
+    Host.waitUntil(count + " results", () -> grid(search).getAdapter().getItemCount() == count);
   }
 
   private static RecyclerView grid(Fragment search) {
